The VIP list gives a row to every section, even when that section has nothing to show. A knowledge audio row without data keeps whatever its recycled view last displayed, so a user can see another section's audio, and a null or empty video list still goes to its view as a normal row.

Rows with no audio data, a null or empty list (including the SVIP videos), or a blank title or hint should take up no height or vertical margin and show nothing. When such a row is reused for real content, it must get its normal size and visibility back.

The adapter binds each entity by its item type and assumes that the entity has something to draw. The comments in `convert` already admit where that assumption fails. In the video branch, the list may be null and is handed to the view unchanged. In the knowledge audio branch, `setData` sits inside `item.data?.let`, so null data means that the view is not touched at all.

The audio case is the more serious one, because RecyclerView reuses row views. Suppose a row view was bound to a `KnowledgeAudioEntity` holding album A and is then rebound to `KnowledgeAudioEntity(null)`. Under the present lines the class check passes and the cast succeeds, but the safe call skips `setData`. The row therefore stays on screen at full size and still shows album A. A view that was never bound would show the bare layout instead, which is also wrong.

The video case is quieter. `VideoListEntity(null)` and `VideoListEntity(emptyList())` both reach `it.setData(item.data)`, and whatever the view does with them, the row still holds its place in the list. I can't tell from here whether the view shrinks itself, so that still has to be checked. Either way, the decision about an empty section is better made once in the adapter than separately in each custom view.

These entities can arrive empty in practice. The tab helper adds `KnowledgeAudioEntity(audioData)`, `VideoListEntity(data.video_info)` and similar entities straight to its list, and the constructors accept null. I could ask that code to leave out empty sections, but three fragments create this adapter, so every present and future producer would need the same rule. The adapter is the one place that all of them pass through.

I also considered filtering the data inside the adapter before it is displayed. That would shift positions, so any caller that addresses a row by the index of its own list would hit the wrong one. Keeping the entity in the data and collapsing only its row leaves item count and positions alone. The cost is a view holder of zero height, which is cheap.

Setting the row's visibility to `GONE` is not enough on its own. A RecyclerView layout manager still measures a child that is `GONE` and reserves its space, so the user would see a blank gap. The row needs a height of 0 and no top or bottom margin. I set `GONE` as well, so that nothing is drawn and accessibility services do not stop on a row with no size.

Collapsing changes layout parameters that the next binding of the same view depends on, so I have to be able to undo it. I keep the height, the two vertical margins and the visibility in a `RowShape`, stored by view in `collapsedRows`. The map is a `WeakHashMap`, and its values hold only integers, so it does not keep a discarded row view alive. I avoid the view's tag, because the custom row views may already use it for something else.

The order inside `convert` matters. `hasContent` runs first. If it returns false, the row is collapsed and the method returns before the `when`, so no custom view receives a null or empty list any more. Otherwise `restoreRow` runs before the branch binds the view. That way, if a view changes its own visibility inside `setData`, its decision comes last and is not overwritten.

A row with content that was never collapsed goes through `restoreRow` without any effect, because the map has no entry for it and the function returns at once. A `VideoListEntity` with one video therefore reaches `setData` exactly as it does today, with no extra layout request. Collapsing the same view twice in a row also has to be safe: `collapseRow` returns early when the view is already in the map, since otherwise it would save the zero height as the normal one.

To follow the audio example with numbers, take a row whose height is `WRAP_CONTENT`, which is -2, with a top margin of 20 pixels and a bottom margin of 0. Binding `KnowledgeAudioEntity(null)` stores -2, 20, 0 and `VISIBLE`, then sets the height and both margins to 0 and hides the row. When the view is next bound to an entity with audio, the stored values are written back and `setData` is called. Album A is never shown in place of missing data.

Emptiness needs a definition for each entity. For the two video lists and `SVipVideoEntity` it is null or no elements, and for the two audio entities it is null data. `VipAudioData` may have inner lists of its own, but I do not guess at its fields, so an audio object that exists but is empty inside still counts as content. `TitleEntity` and `SVipHintEntity` are empty when their text is blank, which includes text made only of spaces.

Every other entity counts as content, including the header with its counts. A count of 0 is still information for the user, so `TotalHeadEntity(0, 0, null, null)` keeps its row. I also leave a title with text visible when the section after it is empty. Linking a title to its neighbour would mean that binding one row depends on another, and a title alone does not say which rows belong to it. If an orphaned title turns out to be unwanted, that decision belongs where the list is built.

Two limits are worth knowing. If a fragment installs an item decoration that adds offsets, those offsets still apply to a collapsed row, because they come from the decoration and not from the row's parameters. Also, `collapseRow` leaves a row alone if it has no layout parameters. Rows inflated for a RecyclerView parent do have them, and the adapter library probably inflates every row that way, so this should not occur in normal use.

A test should bind one holder three times: first with audio data, then with null, then with audio data again. After the second binding it should find height 0, vertical margins 0 and `GONE`, and after the third the original values. Binding null twice before the restore covers the early return. Other cases should cover a null list, an empty list, a list with one entry, a title made of spaces, and a header with both counts at 0. The comments on the video and knowledge audio branches also have to change, since they describe the old handling of null.

@@ -7,6 +7,8 @@
  */
 package com.syronix.iot.union.ui.vip.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,10 +30,18 @@
 import com.syronix.iot.union.ui.vip.view.VipTotalVideoAndQueryView
 import com.syronix.iot.union.zoomimagelib2.R
 
+import java.util.WeakHashMap
+
 /**
  * Passing null as the initial data makes the adapter start with no rows until data is supplied.
  */
 class DeviceVipListAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * Row views that are collapsed right now, each with the shape it had before. The keys are weak,
+     * so a row view that RecyclerView has dropped is not kept alive by this map.
+     */
+    private val collapsedRows = WeakHashMap<View, RowShape>()
 
     /**
      * Each layout's root view must be the class that convert casts to for that type, because
@@ -53,9 +63,18 @@
 
     /**
      * The itemType, the entity class and the root view (via as?) are all checked, so a wrong
-     * pairing of id, entity or layout skips binding silently instead of crashing.
+     * pairing of id, entity or layout skips binding silently instead of crashing. A row whose
+     * entity has nothing to show is collapsed and never reaches the binding code.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        if (!hasContent(item)) {
+            collapseRow(helper.itemView)
+            return
+        }
+        // Restored before binding, so a view that changes its own visibility in setData has the
+        // last word.
+        restoreRow(helper.itemView)
+
         when (item.itemType) {
             TYPE_TOTAL -> {
                 if (item is TotalHeadEntity) {
@@ -70,8 +89,8 @@
                 }
             }
             TYPE_VIDEO -> {
-                // The list may be null and is handed to the view unchanged, with no null check
-                // here.
+                // Only a list with at least one entry gets here; for a null or empty list the row
+                // is already collapsed.
                 if (item is VideoListEntity) {
                     (helper.itemView as? VipDeviceVipVideoView)?.let { it.setData(item.data) }
                 }
@@ -84,8 +103,8 @@
             TYPE_KNOWLEDGE_AUDIO -> {
                 if (item is KnowledgeAudioEntity) {
                     (helper.itemView as? VipDeviceVipKnowledgeAudioView)?.let {
-                        // When data is null, setData is not called, so a recycled row keeps
-                        // whatever the view last showed.
+                        // A row with null data is already collapsed, so the safe call only
+                        // unwraps the nullable var.
                         item.data?.let { data ->
                             it.setData(data)
                         }
@@ -144,6 +163,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entity gives its row anything to show. Entities not named here always do;
+     * a header with both counts at 0, for example, is still information for the user.
+     */
+    private fun hasContent(item: MultiItemEntity): Boolean = when (item) {
+        is VideoListEntity -> !item.data.isNullOrEmpty()
+        is KnowledgeVideoEntity -> !item.data.isNullOrEmpty()
+        is SVipVideoEntity -> !item.data.isNullOrEmpty()
+        is KnowledgeAudioEntity -> item.data != null
+        is StudyAudioEntity -> item.data != null
+        is TitleEntity -> item.title.isNotBlank()
+        is SVipHintEntity -> item.hint.isNotBlank()
+        else -> true
+    }
+
+    /**
+     * Hides the row and takes its height and vertical margins away. GONE alone is not enough,
+     * because RecyclerView still reserves the space of a hidden row.
+     */
+    private fun collapseRow(row: View) {
+        // A second collapse must not save the zero height as the normal one.
+        if (collapsedRows.containsKey(row)) return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowShape(
+            params.height,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0,
+            row.visibility
+        )
+
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its saved shape back. A row that is not collapsed is left untouched.
+     */
+    private fun restoreRow(row: View) {
+        val shape = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams ?: return
+        params.height = shape.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = shape.topMargin
+            it.bottomMargin = shape.bottomMargin
+        }
+        row.layoutParams = params
+        row.visibility = shape.visibility
+    }
+
+    /**
+     * What collapseRow changes on a row view, as it was before the collapse.
+     */
+    private class RowShape(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
 
     /**
      * Header row holding two counts and their optional URLs. equals and hashCode are written out
